The multi-window dialog loses track of whether it is on screen. When hideManager or a second toggle hides it, dismissed still reads false, so the toolbar's check goes on to dismiss a dialog that is already hidden and exits a view whose resources are recycled. After any hide or real dismiss, dismissed should read true, hiding false and the view's resources be freed. Dismiss, toggle and hideManager on a hidden dialog should not touch the view. Repeated back or menu presses should start only one exit. Replacing the view must neither activate it while hidden nor cancel an exit under way.

The dialog leaves the screen in two steps. With hiding false, dismiss and toggle ask the view to exit and set hiding to true; with hiding true they recycle the view's resources, hide the dialog and put hiding back to false. A second flag, dismissed, is what outsiders read. The trouble is that several paths hide the dialog and each one updates a different subset of these flags.

Only dismiss ever sets dismissed to true. The hiding branch of toggle leaves it alone, and so does hideManager, which also leaves hiding unchanged on purpose. After either of those the dialog is off screen while dismissed still holds the false that show gave it. That matters because the toolbar checks dismissed and calls dismiss when it is false, and the view itself calls hideManager, so the two do meet in the running program.

Take a dialog that is shown and then hidden through hideManager without a prior exit. Under the present lines the result is hiding false and dismissed false. The toolbar's check passes, dismiss sets dismissed to true, finds hiding false, calls managerView.exit() on a view that has just been recycled, and leaves hiding true for a dialog nobody can see. What exit does to a recycled view I would have to check, but nothing good can come of asking for it.

With the new lines the same sequence ends with hiding false and dismissed true straight after hideManager. The toolbar's check fails, so it does nothing. A caller that skips the check and calls dismiss anyway gets an early return, because the dialog knows it is not on screen. The view is recycled once and never asked to exit afterwards.

Neither existing flag can answer whether the dialog is on screen. dismissed becomes true on the first dismiss call, while the view is still visible and leaving, and hiding is false both before an exit and after a hide. The platform's isShowing is tempting, but on older releases it stays true after hide, which is exactly the case I need to tell apart. So I add a private flag, shown, that turns true in show and false when the dialog is hidden or really dismissed. hiding and dismissed stay public with the same names and starting values.

The hiding step is written out three times, in toggle, dismiss and hideManager, with three different ideas of which flags to touch. Correcting each copy would work today and drift again later. I prefer one private step that clears shown and hiding, sets dismissed and recycles the view, doing nothing if the dialog is already off screen. It updates the flags before it calls recycleResources, so if the view calls back into the dialog during that call, the inner call returns at once.

The order of operations in the first step is also wrong. dismiss calls exit and only then sets hiding, and toggle does the same with exitMultiWindow(false). If the view ever finishes its exit synchronously and calls hideManager, the late assignment leaves hiding true on a hidden dialog; if it calls dismiss, it would find hiding still false and start exiting again. The key handler already sets hiding first, so I follow that order everywhere. Whether exitMultiWindow reads hiding is worth checking, though I think it unlikely.

The key handler has its own gap: it calls managerView.exit() for every back or menu press. Pressing back twice before the view has finished leaving gives two exit calls under the present lines. With the new condition the first press sets hiding and exits, and the second finds hiding true and does nothing more. Both presses still return true, so neither key falls through to the superclass.

Replacing the view is where the states collide. createManagerView always calls enterMultiWindow(false) on the new view, even when the dialog is hidden, so an invisible view enters multi-window mode and probably holds resources until the next hide. The next show calls onStart, which enters multi-window mode anyway. I therefore enter it only when shown is true, and a view built for a hidden dialog simply waits for show.

If the replacement arrives while an exit is running, the present code releases the leaving view and puts a freshly entered one on screen with hiding still true. The user asked to leave and gets the windows back. Once the key handler ignores presses during an exit, that would be worse, because back would do nothing at all. I could reset hiding and keep the new view visible, but that overrules the user. Completing the hide before the old view is released honours the request, and the new view is then built for a hidden dialog.

That makes the order inside show and onStart important. show calls onStart by hand on later uses, and onStart enters multi-window mode. If the view decides at that moment that it needs rebuilding, createManagerView must already see a shown dialog with no exit in progress. So show sets shown and dismissed before the manual onStart call, and onStart clears hiding before enterMultiWindow(true) instead of after it. Showing a dialog halfway through an exit also starts from a clean state that way. A late callback from the interrupted exit could still hide it, as it could before, and I leave that alone.

dismissWindow does the real dismiss and today touches no flags and frees nothing. It should record the same off-screen state and recycle a view that is still shown. I deliberately do not route it through hide first: on the platform, a dialog hidden and then dismissed can come back with its decor still invisible on the next show. Sharing the bookkeeping but not the hide call avoids creating that situation for a dialog that was visible.

I keep one asymmetry. During an exit begun by toggle or a key, dismissed stays false until the hide completes, whereas dismiss sets it at once. A toolbar dismiss in that window completes the hide immediately, as it does now. Setting dismissed earlier would stop the toolbar from finishing the exit, and I have no reason to believe nothing relies on it.

A test should pin the flags and the calls on the view. After show and hideManager, dismissed is true, hiding is false, and a further dismiss, toggle or hideManager makes no call on the view. Two back presses give one exit. createManagerView on a hidden dialog gives no enterMultiWindow until show, and during an exit it leaves the dialog hidden. On a shown dialog that is not leaving, two dismiss calls must still exit first and hide second.

@@ -30,11 +30,20 @@
 	private MultiWindowManagerView managerView = null;
 	private boolean started = false;
 	/**
-	 * When hiding is false, the next dismiss or toggle exits the view; when true, it recycles and
-	 * hides. dismissed stays true until show, and is set again on each dismiss call.
+	 * When hiding is false, the next dismiss or toggle of a shown dialog exits the view; when
+	 * true, it recycles and hides. hiding is true only while a shown dialog is on its way out, and
+	 * is false again once the dialog is off screen.
+	 * dismissed stays true until show. It is set again on each dismiss call, and whenever the
+	 * dialog leaves the screen, whichever call hid it.
 	 */
 	public boolean hiding = false;
 	public boolean dismissed = true;
+	/**
+	 * True from show until the dialog is hidden or really dismissed. dismissed cannot stand in for
+	 * it, since the first dismiss call sets that while the view is still on screen. isShowing
+	 * cannot either, since it may stay true for a hidden dialog.
+	 */
+	private boolean shown = false;
 
 	public static MultiWindowManagerDialog onCancel()
 	{
@@ -110,9 +119,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 	        // Setting hiding first makes the next dismiss or toggle hide the dialog rather than
-	        // exit again. Both keys are consumed.
-	        hiding = true;
-	        managerView.exit();
+	        // exit again. A press during an exit starts no second one. Both keys are consumed
+	        // either way.
+	        if (shown && !hiding) {
+	            hiding = true;
+	            managerView.exit();
+	        }
 	        return true;
 	    }
 
@@ -122,8 +134,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Reset before entering, so that a view replaced while it enters is not taken for one
+		// that is on its way out.
+		hiding = false;
 		managerView.enterMultiWindow(true);
-		hiding = false;
 		// started gates resizing in updateSize and the manual onStart call in show.
 		if(!started)
 		{
@@ -135,51 +149,100 @@
 	protected void onStop() {
 	}
 	
+	/**
+	 * Records that the dialog is off screen and recycles the view's resources. Returns false, and
+	 * does nothing, when the dialog was off screen already.
+	 */
+	private boolean leaveScreen()
+	{
+		if(!shown)
+		{
+			return false;
+		}
+		// The flags change first, so a call back from the view finds the dialog already gone.
+		shown = false;
+		hiding = false;
+		dismissed = true;
+		managerView.recycleResources();
+		return true;
+	}
+	
+	/**
+	 * The second step of leaving, shared by every call that hides the dialog.
+	 */
+	private void finishHide()
+	{
+		if(leaveScreen())
+		{
+			this.hide();//只隐藏窗口，不释放
+		}
+	}
+	
 	public void toggle()
 	{
+		if(!shown)
+		{
+			// The view of a hidden dialog is recycled already and has nothing to exit.
+			return;
+		}
+		
 		if(!hiding)
 		{
 			// Unlike dismiss, the first step here calls exitMultiWindow(false) instead of exit.
+			// hiding is set first, in case the view hides the dialog before the call returns.
+			hiding = true;
 			managerView.exitMultiWindow(false);
+		}
+		else
+		{
+			finishHide();
+		}
+	}
+	
+	//首次调用时退出多窗口界面，再次调用时隐藏窗口
+	@Override
+	public void dismiss()
+	{
+		dismissed = true;
+		if(!shown)
+		{
+			return;
+		}
+		
+		if(!hiding)
+		{
+			// Set first for the same reason as in toggle.
 			hiding = true;
+			managerView.exit();
 		}
 		else
 		{
-			managerView.recycleResources();
-			this.hide();//只隐藏窗口，不释放
-			hiding = false;
-		}
-	}
-	
-	//首次调用时退出多窗口界面，再次调用时隐藏窗口
-	@Override
-	public void dismiss()
-	{
-		dismissed = true;
-		if(!hiding)
-		{
-			managerView.exit();
-			hiding = true;
-		}
-		else
-		{
-			managerView.recycleResources();
-			this.hide();//只隐藏窗口，不释放
-			hiding = false;
+			finishHide();
 		}
 	}
 	
 	public void dismissWindow()
 	{
+		// No hide here: a dialog hidden before its real dismiss may stay invisible when it is
+		// shown again.
+		leaveScreen();
 		super.dismiss();
 	}
 	
 	/**
 	 * Expects managerView to exist, as built by onCreate. The old view is released and detached
-	 * from its parent before a replacement of w by h becomes the content.
+	 * from its parent before a replacement of w by h becomes the content. An exit under way is
+	 * completed first, and the replacement enters multi-window mode only if the dialog is shown.
 	 */
 	public void createManagerView(int w, int h)
 	{
+		// The leaving view is about to be released and may never finish its exit, so the dialog
+		// is hidden now instead of coming back with a fresh view.
+		if(hiding)
+		{
+			finishHide();
+		}
+		
 		//先清除数据
 		if(managerView != null)
 			managerView.release();
@@ -200,27 +263,34 @@
 			managerView = new MultiWindowManagerView(MultiWindowManagerDialog.context, this, w, h - com.tencent.mtt.ui.window.WindowManager.sWindowCount);
 		}
 		
-		// Passes false here, while onStart passes true.
-		managerView.enterMultiWindow(false);
+		// Passes false here, while onStart passes true. The view of a hidden dialog is left
+		// alone, since the next show enters multi-window mode through onStart.
+		if(shown)
+		{
+			managerView.enterMultiWindow(false);
+		}
 		setContentView(managerView);
 	}
 	
 	public void hideManager(){
-		// Leaves hiding unchanged, so the two-step state of dismiss and toggle stays as it was.
-		managerView.recycleResources();
-		this.hide();//只隐藏窗口，不释放
+		// Hides at once, without the exit step, and ends any exit that dismiss, toggle or a key
+		// has started.
+		finishHide();
 	}
 	
 	@Override
 	public void show()
 	{
+		// Set before onStart, so that a view replaced while it enters multi-window mode is treated
+		// as part of a shown dialog.
+		shown = true;
+		dismissed = false;
 		// The first show leaves onStart to the dialog framework. Later shows call it here, so the
 		// view re-enters multi-window mode and hiding resets.
 		if(started) {
 			//除首次外，显示前手动调用onStart
 			onStart();
 		}
-		dismissed = false;
 		super.show();
 	}
 
